Polling a thread only ever picks up messages that are not loaded yet. If a message already on screen changes on the server, the poll ignores the newer version. Polling should also refresh messages already loaded, without moving them, so an open conversation does not go stale.

The merge step walks over the messages converted from the fetched thread and adds a message only when `messages.none { it.messageId == newMessage.messageId }` holds. That avoids duplicates, but it also means a fetched message with a known id is dropped, even when its content differs from the held one. The poll therefore has the current version in hand and throws it away.

I look up the position of the held message with the same `messageId` and overwrite that element with the fetched one. If there is no such position, the message goes to the end, as it does today. Removing the held copy and adding the fetched one would be shorter, but it would move a refreshed message to the end of the conversation. Clearing the list and taking only the fetched messages would lose any held message that the poll does not return. Comparing the two copies before replacing brings nothing, because the fetched copy is the one we want either way.

Suppose `messages` holds ids "a" and "b", and the poll returns "b" with a new text plus a message "c". Under the present condition the result is "a", the old "b", "c". With the lookup it is "a", the new "b", "c", in the same order and still without duplicates. If the poll returns only an unchanged "a", the list keeps its length and order, and "a" is simply replaced by its fetched equivalent.

If one response contains the same new id twice, the first copy wins today, whereas the later one will win. Messages missing from the response stay in the list, so this does not handle deletions. It still has to be checked whether held messages carry state that exists only on the device, because a replacement would discard it. A test should pin down the refreshed content, the unchanged position, the appending of unknown ids and the survival of messages that the poll omits. The header comment speaks only of newly arrived messages, so it has to describe the replacement too.

@@ -1,6 +1,8 @@
 /*
- * Polls the current thread once and merges newly arrived messages into the loader's existing
- * message response, matched by message id. Each emitted response, with or without errors, clears
+ * Polls the current thread once and merges the fetched messages into the loader's existing message
+ * response, matched by message id: a message already held is replaced in place by the fetched copy,
+ * any other is added at the end, and held messages missing from the response are kept.
+ * Each emitted response, with or without errors, clears
  * isPolling and posts pollRunnable to mainHandler again after 60000 ms, so polling repeats. An
  * Apollo failure logs, clears both flags and reschedules the same way. Nothing runs when no thread
  * is selected.
@@ -43,11 +45,18 @@
                     Pair(true, false)
                 }
 
-                // Each incoming message is added only if no message with the same id is already in the list
+                // An incoming message takes the place of the one with the same id, so changes to
+                // messages already in the list are picked up and the order stays. A message with an
+                // id that is not in the list yet is added at the end.
                 data?.viewer?.inboxThread?.messages?.toInboxThreadMessages(
                     currentThreadId,
                 )?.forEach { newMessage ->
-                    if (messages.none { it.messageId == newMessage.messageId }) {
+                    val existingIndex = messages.indexOfFirst {
+                        it.messageId == newMessage.messageId
+                    }
+                    if (existingIndex >= 0) {
+                        messages[existingIndex] = newMessage
+                    } else {
                         messages.add(newMessage)
                     }
                 }
